Saving a screenshot from the game gives the script no feedback. JS passes a name, but the file is always called share_ plus a timestamp, so the name has no effect. JS also never learns whether the image reached the gallery. The call returns silently when storage access is missing, when the data does not decode to an image, and when writing fails.

The save should use the name JS provides, made safe for the file system, and fall back to today's timestamped name when none is given. Each attempt should report success with the saved path, or failure, so the game can tell the player.

SaveScreenshot takes two arguments, base64 and name, but only base64 is used. The picture name is always built as "share_" + System.currentTimeMillis() + ".png", so whatever the game passes as name has no effect. That looks like a leftover. The signature clearly expects the caller to choose the file name, and the game has no other way to find or replace a screenshot it saved earlier.

The second gap is that every branch of SaveScreenshot ends without telling JS anything. If checkPermission returns 0, the method just returns. The comment there says JS has to call again once access is granted, but JS has no way to know that the call did nothing. If BitmapFactory cannot decode the payload, the runnable returns silently. If the FileOutputStream cannot be opened or the write fails, the exception is printed and swallowed. On success there is only a log line and a media-scanner broadcast. From the script's point of view all four outcomes look the same.

The rest of the file already has a pattern for reporting native outcomes to JS: a small static callJS_ method that posts a Runnable to m_Handler, which runs ConchJNI.RunJS against NativeChannel. callJS_onPayResult is the closest model. The pay callbacks reduce every result to a code and hand it to one reporting method. I want the same shape here, a callJS_onScreenshotSaved(boolean success, String path) placed next to the other callJS_ methods such as callJS_getLostPkg. It renders success as a bare true or false, as callJS_switchAccount does with its Boolean, and sends the path as a double-quoted JS string literal, as callJS_showMsg does. A failure sends false and an empty string, so the JS handler always receives two arguments of the same types.

I am deliberately not reusing callJS_showMsg or callJS_showAlert. Those put text on screen. A screenshot result is data the game should handle itself: it may want to show a toast, offer to share the path, or stay quiet. Quoting the path is safe because it is built from the public DCIM directory, the fixed subfolder and a file name that I control. The name passes through a sanitiser that removes double quotes and backslashes, so the string literal cannot be broken by the caller's input.

For the name, a private helper, buildScreenshotName, sits right after SaveScreenshot. A null or blank name returns exactly the old "share_" + System.currentTimeMillis() + ".png". Callers that pass an empty string today, or that do not care, keep getting the same timestamped file. Otherwise the trimmed name has the characters that file systems commonly reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) replaced with underscores. ".png" is appended unless the name already ends with it, compared case-insensitively, so "map.png" does not become "map.png.png". I keep the .png extension rather than "fixing" it to .jpg. The bitmap is compressed as JPEG at quality 60, but the extension is what the existing naming uses, and changing the saved format or extension is outside this task.

Because a caller-chosen name can repeat, a second save with the same name targets the same file. The existing block already deletes a file that exists before writing, so reusing a name overwrites the earlier screenshot instead of failing. That is the behaviour I want: the game can keep one rolling "latest" screenshot if it likes. With the timestamp fallback nothing changes, because every call still gets a fresh millisecond value.

The reporting points inside SaveScreenshot follow the current control flow. When checkPermission returns 0, the method reports false with an empty path and then returns as before. The permission prompt is still started by checkPermission, and the save is still not retried, so I rewrite the comment above that check to say JS is told about the failure and can call again after the grant. When bitmap is null, the runnable reports false before returning, and the comment "Stops silently" changes because it is no longer silent. Both catch blocks keep printStackTrace and add a false report.

The success case needs care. Today the media-scanner broadcast is sent only when file.exists() && file.length()>0, but the "截图已经保存" log line is written regardless. I report true with file.getAbsolutePath() inside that same condition, and report false in a new else branch. JS then hears "saved" only when a non-empty file is really on disk, which is the same condition under which the gallery is told to refresh. I leave the log line where it is, so the logs read exactly as before.

Threading stays as it is. The permission-denied report is posted from whatever thread called SaveScreenshot. The others are posted from inside the runOnUiThread runnable, which is already on the main looper. Each post goes to m_Handler and therefore runs after the current runnable finishes, so the JS callback cannot run ahead of the file write or the broadcast. Calls also stay in posting order relative to any other messages queued by this class.

Two examples. SaveScreenshot("data:image/png;base64,<valid png>", "guild:war"), with storage granted, currently writes share_<millis>.png into the sqh5 folder under DCIM and tells JS nothing. With the new lines it writes guild_war.png in the same folder and then runs NativeChannel.onScreenshotSaved(true, "<absolute path ending in guild_war.png>"). The same call without storage access currently just returns, and JS sees nothing. Now JS receives NativeChannel.onScreenshotSaved(false, ""), and the permission prompt appears as it does today.

Some edge cases are deliberately out of scope. base64.split(",")[1] still assumes a data-URL prefix, and Base64.decode can still throw on malformed input. Those paths behave exactly as they do now. I am not widening this task into input validation; it reports the outcomes the method already handles. The JS side probably needs a NativeChannel.onScreenshotSaved handler added alongside the existing ones such as onPayResult. That has to be checked in the game script, because RunJS against an undefined function would fail on the JS side.

Nothing else in the class changes. checkPermission keeps its return values, so assertions that it returns 0 and then 1 for READ_EXTERNAL_STORAGE still hold. No existing callJS_ message changes its text or arguments, and the folder, compression format and quality are untouched. Only SaveScreenshot gains a callback and starts honouring its name.

A test should pin down the fallback: a null or "   " name gives a share_ name ending in .png. It should also check that "guild:war" maps to "guild_war.png", that "map.PNG" keeps its extension without doubling it, and that "a/b" becomes "a_b.png". Through the bridge, a denied permission should post exactly one onScreenshotSaved(false, "") script, and an undecodable payload, such as a data URL whose payload is not an image, should post the same. A valid image with storage granted should post a true result whose path ends with the sanitised name.

@@ -258,6 +258,22 @@
                 // lost uses Java's double formatting, e.g. 0.05 prints as 0.05 and 0.0001 as
                 // 1.0E-4; JS parses both forms as numbers.
                 ConchJNI.RunJS("NativeChannel.getLostPkg(" + lost + ")");
+            }
+        });
+    }
+
+    /**
+     * 通知JS截图保存结果
+     *
+     * @param success 是否保存成功
+     * @param path    保存成功时的文件绝对路径，失败时为空字符串
+     */
+    public static void callJS_onScreenshotSaved(final boolean success, final String path) {
+        m_Handler.post(new Runnable() {
+            public void run() {
+                // success is rendered as the literal true or false and path becomes a
+                // double-quoted JS string literal; failures always send an empty string.
+                ConchJNI.RunJS("NativeChannel.onScreenshotSaved(" + success + ", \"" + path + "\")");
             }
         });
     }
@@ -447,11 +463,18 @@
     }
 
 
-    /** 有存储权限时把base64截图保存到相册 */
+    /**
+     * 有存储权限时把base64截图保存到相册，并通过callJS_onScreenshotSaved通知JS保存结果
+     *
+     * @param base64 data URL形式的图片数据
+     * @param name   图片文件名，为空时使用share_加时间戳
+     */
     public static void SaveScreenshot(final String base64,final  String name) {
-        // Returns at once unless storage is already granted. The prompt started by checkPermission
-        // does not retry the save, so JS has to call again once the user grants access.
+        // Reports failure to JS and returns at once unless storage is already granted. The prompt
+        // started by checkPermission does not retry the save, so JS has to call again once the
+        // user grants access.
         if(checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,true) == 0){
+            callJS_onScreenshotSaved(false, "");
             return;
         }
         // Decoding, compressing and writing all run on the UI thread.
@@ -463,13 +486,16 @@
                 String imageDataBytes = base64.split(",")[1];
                 byte[] imgdata = Base64.decode(imageDataBytes, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-                // Stops silently when the decoded bytes do not form an image.
-                if(bitmap == null) return;
+                // Reports failure to JS and stops when the decoded bytes do not form an image.
+                if(bitmap == null) {
+                    callJS_onScreenshotSaved(false, "");
+                    return;
+                }
 
                 //图片保存文件夹
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"//sqh5//";
-                //图片命名
-                String picName = "share_" + System.currentTimeMillis() + ".png";
+                //图片命名，使用JS传入的名称，为空时使用share_加时间戳
+                String picName = buildScreenshotName(name);
                 File dir = new File(path);
                 if (!dir.exists() && !dir.isDirectory()) {
                     dir.mkdirs();
@@ -490,15 +516,38 @@
                     if (file.exists() && file.length()>0) {
                         intent.setData(Uri.fromFile(file));
                         mMainActivity.sendBroadcast(intent);
+                        callJS_onScreenshotSaved(true, file.getAbsolutePath());
+                    } else {
+                        // Nothing usable reached the disk, so JS is told the save failed.
+                        callJS_onScreenshotSaved(false, "");
                     }
                     Log.i(TAG, "截图已经保存, path:" + file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    callJS_onScreenshotSaved(false, "");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    callJS_onScreenshotSaved(false, "");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the screenshot file name from the name passed by JS. Characters that file systems
+     * commonly reject are replaced with underscores and .png is appended unless already present,
+     * e.g. "guild:war" becomes "guild_war.png". A null or blank name falls back to the
+     * timestamped share_ name.
+     */
+    private static String buildScreenshotName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "share_" + System.currentTimeMillis() + ".png";
+        }
+        String safeName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!safeName.toLowerCase().endsWith(".png")) {
+            safeName = safeName + ".png";
+        }
+        return safeName;
     }
 
     /** 分享
